The directive tests check most rules from one side only. The definition search starts from a single macro, so a search that worked in just one direction would pass. The callable type and the find-usages kind are checked for a function but never for a macro. The escape variable is said to be visible from its own expression only, yet nothing looks at the body of the directive. The unfinished hash is tried at one point of typing only. Cover the missing counterparts, keeping every present check, so that a regression on the untested side shows up.

These tests state rules that are broader than what they check. The clearest case is the escape test. Its name says the variable is seen from its expression only, but the source closes the directive at once and puts `${x}` after the closing tag. If the variable leaked into the body, the test would still pass, and the body is the place where a leak would hurt most, because that is where people write interpolations.

The search test has a similar hole. It runs `FtlDefinitionSearcher` from `directives.get(0)` and expects only `directives.get(1)`. A searcher that merely looked at elements after the start would give the same answer. Starting from the second macro as well settles that: the expected result is then the first macro, which such a forward-only search would miss. With the present source, the first start gives a list holding the second `m`, and the new check adds a list holding the first `m` for the second start.

The same test also claims that the function is skipped because its kind differs. However, the function there is written in square brackets while the macros use angle brackets, and nothing asserts that it becomes a directive at all. If the parser took it as plain text, the claim would hold for the wrong reason. I don't want to index into that list any further on an assumption, so I use a second source with angle brackets throughout: a function `m`, a macro `m` and a macro `other`. I assert that there are three directives and that each one finds nothing. The function and the first macro share only a name, and the two macros share only a kind, so the case separates the two conditions. The size check keeps the loop from passing on an empty list.

Five starts with the same collecting code call for a small helper. `definitionsFoundFrom` creates the list, runs the searcher and returns what it gathered. I prefer that to one list reused across starts, since results from an earlier start would then bleed into the next comparison. The helper only takes over the two lines that the first test has now, so its existing check keeps its meaning.

For signatures, the existing test covers a function, and the kind text it expects is `"function"`. An implementation that answered "function" for every directive, or an `isFunction` that always returned true, would satisfy it. A macro is the natural counterpart. For `<#macro m a b=1>${b}</#macro>` I expect `isFunction` to be false, two parameters in the type, and `"macro"` as the kind. That last string is an inference from the function case, where the kind reads like the directive's own name, so it is probably right but is worth confirming when the test runs.

The macro source also lets me check resolution from the body. Its default is the number `1`, which holds no reference, so the first reference expression found under the directive is the one in `${b}`, and it should resolve to the second parameter. I make this a separate test and do not stretch the function one, so that a failure says at once which kind of directive is broken.

In the escape test I put `${x}` into the body and keep the one after the closing tag. The reference list then has three entries in document order: the expression, the body and the text after the directive. Today index 1 is the reference after the tag; with the new source index 1 is the body and index 2 is the one after the tag, so the old check has to move to index 2. Both should resolve to null, because nothing else in the source declares `x`. That the body already behaves this way follows from the test's name and still has to be checked against the implementation; if it does not, the test has found a real contradiction.

The hash test guards against a parser that never finishes, which is why it has a preemptive timeout. It tries only `<#assign h = {>x`, where nothing follows the brace. Someone typing passes through more states: a key with no colon, a colon with no value, a finished entry with no closing brace, and a trailing comma. Error recovery may well take a different branch in each, so a hang could sit in any of them. For every state the expected text is simply the input, for example `<#assign h = {"a":>x` comes back unchanged.

I loop over those sources within the one test and do not use parameterized tests, because these would need an extra JUnit module that the project may not have. Each source gets its own ten-second limit and is passed as the failure message, so a timeout names the input that caused it. The header comment speaks of a single hash literal, so it needs to describe the wider set.

@@ -1,7 +1,7 @@
 /*
  * Tests FreeMarker directives: the definition searcher, signature parameters and types,
  * find-usages text, and the scope of the escape variable. The last test checks that a hash literal
- * left open at the tag end still parses to the whole text.
+ * left open at the tag end, at any stage of typing an entry, still parses to the whole text.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -25,11 +25,26 @@
   void definitionsOfTheSameKindAndNameAreFound() {
     List<FtlSignatureDirective> directives =
       all("<#macro m></#macro><#macro m/>[#function m][/#function]<#macro other></#macro>", FtlSignatureDirective.class);
+    // Starting from either macro m, only the other one is found: the search skips the start
+    // element itself, the function and the other name.
+    assertEquals(List.of(directives.get(1)), definitionsFoundFrom(directives.get(0)));
+    assertEquals(List.of(directives.get(0)), definitionsFoundFrom(directives.get(1)));
+  }
+
+  @Test
+  void sharingOnlyTheNameOrOnlyTheKindIsNotEnough() {
+    List<FtlSignatureDirective> directives =
+      all("<#function m></#function><#macro m></#macro><#macro other></#macro>", FtlSignatureDirective.class);
+    assertEquals(3, directives.size());
+    for (FtlSignatureDirective directive : directives) {
+      assertEquals(List.of(), definitionsFoundFrom(directive));
+    }
+  }
+
+  private static List<PsiElement> definitionsFoundFrom(FtlSignatureDirective start) {
     List<PsiElement> found = new ArrayList<>();
-    // Starting from the first macro, only the second macro is found: the search skips the start
-    // element itself, the function and the other name.
-    new FtlDefinitionSearcher().execute(directives.get(0), found::add);
-    assertEquals(List.of(directives.get(1)), found);
+    new FtlDefinitionSearcher().execute(start, found::add);
+    return found;
   }
 
   @Test
@@ -56,19 +71,39 @@
   }
 
   @Test
+  void aMacroIsNotTypedAsAFunction() {
+    FtlSignatureDirective directive = all("<#macro m a b=1>${b}</#macro>", FtlSignatureDirective.class).get(0);
+    // The default value holds no reference, so the first one found is ${b} in the body.
+    assertSame(directive.getParameters()[1], PsiTreeUtil.findChildOfType(directive, FtlReferenceExpression.class).resolve());
+    FtlSignatureCallableType type = (FtlSignatureCallableType)directive.getType();
+    assertFalse(type.isFunction());
+    assertEquals(2, type.getParameters().length);
+    assertEquals("macro", new FtlFindUsagesProvider().getType(directive));
+  }
+
+  @Test
   void escapeVariableIsSeenFromItsExpressionOnly() {
-    List<FtlReferenceExpression> references = all("<#escape x as x?html></#escape>${x}", FtlReferenceExpression.class);
-    // The reference sits inside the escape expression, and its grandparent is the directive.
+    List<FtlReferenceExpression> references = all("<#escape x as x?html>${x}</#escape>${x}", FtlReferenceExpression.class);
+    // The first reference sits inside the escape expression, and its grandparent is the directive.
     FtlEscapeDirective directive = (FtlEscapeDirective)references.get(0).getParent().getParent();
     assertEquals("x", directive.getName());
     assertSame(directive, references.get(0).resolve());
-    // After the closing tag, ${x} no longer resolves to the escape variable.
+    // Neither in the body nor after the closing tag does ${x} resolve to the escape variable.
     assertNull(references.get(1).resolve());
+    assertNull(references.get(2).resolve());
   }
 
   @Test
   void aHashLeftOpenWhileTypingParses() {
-    // A hash literal left open at the tag end.
-    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals("<#assign h = {>x", FtlTrees.parse("<#assign h = {>x").getText()));
+    // A hash literal left open at the tag end, at each stage of typing its first entry.
+    List<String> sources = List.of(
+      "<#assign h = {>x",
+      "<#assign h = {\"a\">x",
+      "<#assign h = {\"a\":>x",
+      "<#assign h = {\"a\": 1>x",
+      "<#assign h = {\"a\": 1,>x");
+    for (String source : sources) {
+      assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertEquals(source, FtlTrees.parse(source).getText()), source);
+    }
   }
 }
